The activity_commands14 screen binding insists that the ad banner view is present. Any layout variant without the banner, such as an ad-free build, fails to bind with a missing-view exception, even though the screen's real content, cardView14, is there. Callers should be able to opt in to binding without the banner. In that case an absent banner is accepted and callers can ask the binding whether a banner exists. Existing calls must behave exactly as now: the banner stays required by default, and the error text for missing views stays the same.

Today `bind(View)` looks up `R.id.appodealBannerView` first. Only if that lookup returns non-null does it move on to `R.id.cardView14`. Both lookups feed a single `if` chain, so a null banner falls straight through to the `NullPointerException` naming the banner ID. The class header says the same: bind returns a filled binding or throws for the first absent view. The banner is an ad slot, not content, so a layout without it is a legitimate variant. Right now such a layout cannot be bound at all, which blocks any ad-free presentation of this screen.

The need is an opt-in relaxation rather than a change of default. Every existing caller of `bind(View)` and the three-argument `inflate` relies on the banner being non-null after a successful bind, because the public final field `appodealBannerView` has never been null. Making it optional by default would silently push a null into code that never checks. So I keep both existing signatures and make them delegate with "banner required" set to true. I add a `bind(View, boolean requireBanner)` and a four-argument `inflate` that carry the flag through.

Another option the code suggests is a separate bind method that skips the banner lookup entirely. I prefer one bind body with the flag, because it keeps a single place where the ID-tracking `id` variable, the ConstraintLayout cast and the exception message live. The only behavioural difference is the condition: the chain proceeds when `bannerView != null || !requireBanner`. The banner lookup still runs either way. That means a layout that does contain the banner still gets it populated when `requireBanner` is false. The flag relaxes a requirement; it does not hide the view.

Because the field can now be null in the opt-in path, callers need a clean way to ask. I add `hasBannerView()`, which returns whether `appodealBannerView` is non-null, so ad code can skip showing a banner without touching the field directly. The field and constructor stay unchanged, so nothing that reads `appodealBannerView` today breaks.

Edge cases. With `requireBanner` false and no cardView14, `id` has already been set to `R.id.cardView14` inside the branch, so the exception still correctly names cardView14. With `requireBanner` true and no banner, `id` is still `R.id.appodealBannerView` and the message is exactly as today. The root cast to ConstraintLayout is untouched, so a root of another type still throws ClassCastException. The header comment and the comment above the throw both describe the banner as always required. I reword both so they state it is required only when `requireBanner` is true, and add a note at the condition.

Two examples. Take a root that has cardView14 but no banner. Under the present lines, `bind(root)` throws NullPointerException with "Missing required view with ID: " followed by the resource name of appodealBannerView. Under the new lines, `bind(root)` still throws that same message, but `bind(root, false)` returns a binding with `appodealBannerView` null, `cardView14` set and `hasBannerView()` false. Now take a root with both views. Both `bind(root)` and `bind(root, false)` return a binding with both fields filled and `hasBannerView()` true.

A test should pin down four things: the default overloads still throw naming the banner when it is absent; the opt-in overload accepts a banner-less layout; a missing cardView14 is reported in both modes; and `inflate(inflater, parent, true, false)` still attaches the root to the parent before binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_commands14 layout's views to fields: inflate loads the layout and calls bind.
  * bind checks for the banner view, then cardView14, and returns a filled binding or throws for the
- * first one absent.
+ * first one absent. Callers that show no ads can pass requireBanner false, in which case a missing
+ * banner leaves appodealBannerView null and only cardView14 is required.
  */
 package com.cylania.siricommands.databinding;
 
@@ -32,25 +33,40 @@
         return this.rootView;
     }
 
+    // appodealBannerView is null only when bound with requireBanner false and the layout lacks it.
+    public boolean hasBannerView() {
+        return this.appodealBannerView != null;
+    }
+
     public static ActivityCommands14Binding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ActivityCommands14Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    public static ActivityCommands14Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean requireBanner) {
         // Inflating without attaching makes the result the layout root, which bind expects. With
         // attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.activity_commands14, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireBanner);
     }
 
     public static ActivityCommands14Binding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    public static ActivityCommands14Binding bind(View rootView, boolean requireBanner) {
         // Tracks which ID is being resolved so the exception can name the missing view.
         int id = R.id.appodealBannerView;
         BannerView bannerView = rootView.findViewById(R.id.appodealBannerView);
-        if (bannerView != null) {
+        // Without requireBanner an absent banner is accepted and stays null in the binding.
+        if (bannerView != null || !requireBanner) {
             id = R.id.cardView14;
             CardView cardView14 = rootView.findViewById(R.id.cardView14);
             if (cardView14 != null) {
@@ -58,8 +74,8 @@
                 return new ActivityCommands14Binding((ConstraintLayout) rootView, bannerView, cardView14);
             }
         }
-        // For example, a layout lacking the banner view fails here naming appodealBannerView,
-        // before cardView14 is checked.
+        // For example, when the banner is required, a layout lacking it fails here naming
+        // appodealBannerView, before cardView14 is checked.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
